A custom command does nothing with the server's response unless the caller writes a subclass and overrides the protected response hook. That is heavy for a caller who only wants to read a result, and it ties response handling to a type of command rather than to one command. Let callers supply the response handling when they build the command, with the same freedom to fail that the hook has. Leaving it out of that form should be rejected at construction, like a missing command or model. Existing two-argument construction and existing subclasses must behave as they do today.

The constructor takes a command and a model, and neither says anything about what happens to the response. The only place for that is handleResponse, a protected method whose body is just the comment "by default, do nothing". The comment in createCommand says every server response is forwarded there and that subclasses override the hook. So a plain CustomCommand discards what the server sends back, and the only way to read it is to declare a subclass, even for a few lines used once.

I want the response handling to be a value handed over at construction. That needs a type with one method taking a Response. It must be able to throw APIException and CoreException, because handleResponse declares both and code that reads a Response probably meets the first one often. The standard Consumer permits no checked exceptions, so callers would have to wrap them and lose what the hook already allows. A small nested interface, ResponseHandler, with the same throws clause as the hook, fits better and stays next to the only class that uses it.

The other question is where to call it. I could invoke the handler directly from notifyResponse in the anonymous CustomCommandImpl, but then there would be two parallel routes, and I would have to decide which runs first when a subclass also overrides the hook. Making the handler call the default body of handleResponse keeps a single route. An override replaces it, exactly as an override replaces the empty body today, and a subclass that wants both can call super.handleResponse. The createCommand comment should mention both options, since it currently presents subclassing as the way to go.

The two-argument constructor has to stay and keep its meaning. I have it delegate to the new three-argument one with a private constant handler that does nothing, so the field is never null and handleResponse needs no branch. Passing null internally to mean "no handler" would work too, but it clashes with how this constructor treats its arguments: it rejects null on the spot. With the constant, the new constructor can reject a null handler in the same style, and a caller who wants no handling simply uses the two-argument form.

Delegation must not disturb the existing checks. The command is checked first, then the model, and I put the handler check after those. Today new CustomCommand(null, model) throws IllegalArgumentException with "Command cannot be null"; afterwards it reaches the same check through the longer constructor and throws the same message. With a valid command, a valid model and a null handler, the new form throws IllegalArgumentException with "Response handler cannot be null", and does so before any field is assigned.

For the main case, take a handler that adds each Response to a list. Under the present lines there is nowhere to pass it, and a plain instance given a response r runs an empty method, so r is dropped. Under the new lines handleResponse(r) calls handle(r) and the list holds r. With the two-argument form the same call reaches the constant handler and nothing happens, which matches the present result. A handler that throws CoreException sees it leave handleResponse unchanged, since nothing there catches it.

One handler instance may see more than one response, for example if the command is run again or if the handler is shared between commands. I add no state or synchronisation for that; the hook makes no promise about it now, and a handler that keeps state can manage its own. How often the wrapper actually builds and runs the underlying command still has to be checked if anyone comes to rely on a count.

A test in the same package can call the protected handleResponse directly with a stub Response. It should pin down that the handler receives that very object, that both checked exceptions pass through, that the two-argument form still does nothing, that an override without super keeps the handler from being called, and that a null handler is refused with its message while the command and model messages keep their order.

@@ -14,8 +14,30 @@
  */
 public class CustomCommand extends ExecutableCommandWrapper implements ExecutableCommand {
 
+    /**
+     * Receives the response of a {@link CustomCommand}.
+     */
+    public interface ResponseHandler {
+
+        /**
+         * Handles the response of the command.
+         *
+         * @param response
+         *            the response of the command
+         */
+        void handle(Response response) throws APIException, CoreException;
+    }
+
+    private static final ResponseHandler IGNORE_RESPONSE = new ResponseHandler() {
+        @Override
+        public void handle(Response response) {
+            // nothing to do
+        }
+    };
+
     private final Command command;
     private final Model model;
+    private final ResponseHandler responseHandler;
 
     /**
      * Constructor for the CustomCommand.
@@ -26,6 +48,20 @@
      *            the Integrity model
      */
     public CustomCommand(Command command, Model model) {
+        this(command, model, IGNORE_RESPONSE);
+    }
+
+    /**
+     * Constructor for a CustomCommand whose response is passed to the given handler.
+     *
+     * @param command
+     *            the command to execute on the Integrity server.
+     * @param model
+     *            the Integrity model
+     * @param responseHandler
+     *            the handler called with the response of the command
+     */
+    public CustomCommand(Command command, Model model, ResponseHandler responseHandler) {
         // Null arguments are rejected here, so the error surfaces where the command is built
         // rather than when it runs.
         if (command == null) {
@@ -34,8 +70,12 @@
         if (model == null) {
             throw new IllegalArgumentException("Model cannot be null");
         }
+        if (responseHandler == null) {
+            throw new IllegalArgumentException("Response handler cannot be null");
+        }
         this.command = command;
         this.model = model;
+        this.responseHandler = responseHandler;
     }
 
     @Override
@@ -46,8 +86,8 @@
         if (database == null) {
             throw new CoreException("Command requires the Model to be loaded with 'Application' reader");
         }
-        // Every server response is forwarded to handleResponse, so subclasses override that hook
-        // instead of extending CustomCommandImpl.
+        // Every server response is forwarded to handleResponse, so callers pass a ResponseHandler or
+        // override that hook instead of extending CustomCommandImpl.
         return new CustomCommandImpl(command, database) {
             @Override
             protected void notifyResponse(Command command, Response response) throws APIException, CoreException {
@@ -59,13 +99,13 @@
     /**
      * Callback called to handle the response of the command.
      * <p>
-     * By default, do nothing.
+     * By default, pass it to the handler given at construction. Without one, do nothing.
      *
      * @param response
      *            the response of the command
      */
     protected void handleResponse(Response response) throws APIException, CoreException {
-        // by default, do nothing
+        responseHandler.handle(response);
     }
 
 }
